The two toasts this activity shows when it starts always use the short duration, because the duration is fixed inside the toast call. Whoever launches the screen has no way to ask for the longer duration, and code holding the activity cannot change it either. The long random text in these toasts is hard to take in during a short display. Callers should be able to ask for long toasts when they launch the activity, and to change the duration later. A chosen duration should survive recreation, and the default should remain the short toast.

Today every toast the activity shows goes through showToast, and that method calls Toast.makeText with a literal Toast.LENGTH_SHORT. The file header says as much: alertUser calls showToast directly, and reloadView reaches it through refreshView and notifyUser. So one line decides the duration for every toast. No input or field feeds it. A caller starting this screen gets a short toast no matter what it wants.

The natural seam is that single line in showToast. I want it to read an instance field, toastDuration, that starts at Toast.LENGTH_SHORT. With that default, an activity nobody configures behaves exactly as it does now. The field then needs two ways to be set: one at launch time and one at run time.

For launch time, the usual way on this platform to pass an option to an Activity is an intent extra. I add a public constant, EXTRA_LONG_TOAST, holding a boolean. A small private helper, readToastDuration, returns Toast.LENGTH_LONG when getIntent() carries that extra set to true, and Toast.LENGTH_SHORT otherwise. I make the extra a boolean and not a raw int because Toast only knows two durations, and a boolean cannot carry a value outside them. I could have read the extra inline in showToast instead of caching it in a field. I prefer the field, because the run-time setter would otherwise have nothing to override, and showToast runs twice per creation anyway.

For run time, I add getToastDuration and setToastDuration next to the field. The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. Passing an arbitrary int to makeText is not something the rest of the file ever does, and rejecting it early keeps the field inside the same two values the intent path can produce.

Where the field is first set matters. onCreate calls alertUser and reloadView at the end, after setContentView and setupButton, and both reach showToast. So toastDuration has to be settled before then. I set it right after super.onCreate, ahead of the XfgudhmkvData block, so it is in place before any toast is queued. The data configuration, its prepare, apply and commit order, the layout, and the listener all stay where they are.

Recreation is the edge case that needs care. onCreate runs again after a configuration change. If it always re-read the intent, a duration changed through setToastDuration would quietly fall back to the launch value. So I override onSaveInstanceState to store toastDuration under a private key, STATE_TOAST_DURATION. In onCreate I restore it when savedInstanceState is non-null and contains that key, and I fall back to readToastDuration otherwise. The containsKey check covers a bundle that exists but came from before this field was saved. The toasts themselves still fire twice on every onCreate, recreation included, as they do today. I am not changing that, only their duration.

Two examples. Launched with a plain intent and no extra: today both toasts use Toast.LENGTH_SHORT. Afterwards readToastDuration returns Toast.LENGTH_SHORT, so both toasts are still short. Launched with EXTRA_LONG_TOAST set to true: today both toasts are short regardless. Afterwards toastDuration is Toast.LENGTH_LONG before alertUser runs, so both toasts are long. Calling setToastDuration(Toast.LENGTH_LONG) on a short-launched activity and then rotating restores LENGTH_LONG from the bundle. Calling setToastDuration(5) throws, and the field keeps its previous value.

Other changes follow from this. The header comment still says the activity shows "the same fixed toast twice". That is still true of the text but now incomplete, so I extend it to say the duration comes from the intent extra or the setter. I also need an import for android.content.Intent in the helper, placed between the Activity and Bundle imports to keep them ordered. Toast is already imported, so LENGTH_LONG needs nothing new. No existing public method changes its signature. showToast, alertUser, notifyUser, refreshView and reloadView keep their names and behaviour apart from the duration they pass along.

A test should pin down four things. First, with no extra, getToastDuration() after onCreate is Toast.LENGTH_SHORT. Second, with the extra set to true it is Toast.LENGTH_LONG. Third, setToastDuration rejects values other than the two constants and leaves the field unchanged. Fourth, a value set before onSaveInstanceState is the value onCreate restores from that bundle, even when the intent says otherwise.

@@ -1,12 +1,14 @@
 /*
  * On creation, fills a local XfgudhmkvData, runs its prepare, apply and commit in that order, sets
- * the layout, attaches a click listener to one view and shows the same fixed toast twice. Every
- * toast path ends in showToast: alertUser calls it directly, and reloadView goes through
- * refreshView and notifyUser.
+ * the layout, attaches a click listener to one view and shows the same fixed toast twice. The
+ * toast is short unless the launching intent sets EXTRA_LONG_TOAST to true, and the duration can
+ * also be changed later with setToastDuration. Every toast path ends in showToast: alertUser calls
+ * it directly, and reloadView goes through refreshView and notifyUser.
  */
 package com.lantevio.woivkh.yuh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +18,25 @@
 import dk.XfgudhmkvData;
 
 public class XfgudhmkvActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, every toast this activity shows uses Toast.LENGTH_LONG
+	 * instead of the default Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_LONG_TOAST = "com.lantevio.woivkh.yuh.EXTRA_LONG_TOAST";
+
+	private static final String STATE_TOAST_DURATION = "toastDuration";
+
+	private int toastDuration = Toast.LENGTH_SHORT;
+
+	public final int getToastDuration() {
+		return toastDuration;
+	}
+	public final void setToastDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
+		toastDuration = duration;
+	}
 	public final void setupButton() {
 		// Must run after setContentView, as onCreate does. Before that, findViewById returns null
 		// and setOnClickListener would throw a NullPointerException.
@@ -33,11 +54,22 @@
 	public final void alertUser() {
 		showToast();
 	}
+	private int readToastDuration() {
+		// The launching intent decides the starting duration; without the extra it stays short.
+		Intent intent = getIntent();
+		return intent.getBooleanExtra(EXTRA_LONG_TOAST, false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// A duration chosen with setToastDuration survives recreation; otherwise the intent decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOAST_DURATION)) {
+			toastDuration = savedInstanceState.getInt(STATE_TOAST_DURATION);
+		} else {
+			toastDuration = readToastDuration();
+		}
 		XfgudhmkvData config = new XfgudhmkvData();
 		config.message = "b4vepD9elcw";
 		config.content = "LdNH7yUtZ7iHI1ZQwqc7A3NUZS8cByYJwai3vFo9CvF2UnzQewTq1gwpl4EZ3cToGHJDEHmf";
@@ -71,7 +103,13 @@
 		reloadView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOAST_DURATION, toastDuration);
+    }
+
     public final void showToast() {
-        Toast.makeText(XfgudhmkvActivity.this, "CDuz7BSbTOQcYpydqHRhVELZiSswnIcvUS87U1ZIxKIvYV8GOUZH2ZyjHKUotPQoQJbqbqYcxAIdZ41KtxP", Toast.LENGTH_SHORT).show();
+        Toast.makeText(XfgudhmkvActivity.this, "CDuz7BSbTOQcYpydqHRhVELZiSswnIcvUS87U1ZIxKIvYV8GOUZH2ZyjHKUotPQoQJbqbqYcxAIdZ41KtxP", toastDuration).show();
     }
 }
